The first-launch permissions explanation dialog always lists camera, phone, storage and location, even when the user has already granted some or all of them, for example on a later start or after granting them in system settings. Users are asked to agree to things they have already allowed, and if everything is granted the dialog still pops up for nothing. The dialog should explain only the permissions that are still missing. It should not appear at all when nothing is missing, and the start flow should then continue as it does after "取消". The caller also needs a way to learn which permissions are still outstanding, so it requests only those.

Right now the dialog is driven by a fixed two-column table, `PERMISSIONS`, with one row per group: a display name and a usage text. `init()` loops over every row and builds a name/description pair for each, so all four groups always appear. Nothing in the class knows which Android permissions a row stands for, and nothing asks the system whether they are granted. That is the root of the problem. The dialog cannot filter because the data it is built from has no link to real permission names.

The constructor stores the context and listener and makes the dialog non-cancelable. Nothing decides whether showing the dialog makes sense at all. `LoadingEvent` builds the dialog with an activity and an anonymous listener and then probably shows it on every start. So a user who granted everything on the first run sees the same four-item explanation on each launch and has to tap through it.

I want each row to carry the manifest permissions it explains. The least invasive way in this file's style is to extend each `String[]` row. Index 0 and 1 stay name and description, and every entry from index 2 on is a permission string from `android.Manifest.permission`. Camera maps to `CAMERA`, phone to `CALL_PHONE`, storage to `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and location to `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The loop in `init()` keeps reading `p[0]` and `p[1]` exactly as before, so the view-building code barely moves. A separate holder class would be cleaner in isolation, but it would rewrite the whole table and the loop for no real gain. These names should match what the caller actually requests. That is probably the case given the usage texts, but it still has to be checked against the request call in the loading flow.

Whether a permission is granted comes from `Context.checkSelfPermission`, which is part of the framework the file already uses, so I avoid pulling in a support library. That method only exists from API 23. Below that, permissions are granted at install time, so I treat every permission as granted when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The result is that on old devices nothing is pending and the dialog is skipped. That matches reality, because there is nothing to ask for at runtime.

A row counts as pending when at least one of its permissions is not granted. So a user who allowed only coarse location still sees the location explanation, since the fine permission is still to be requested. The filtered rows go into a `List<String[]>` field, `pendingItems`, which the constructor fills. The loop in `init()` now iterates over it instead of the static table.

The dialog's own `show()` is where the "nothing to explain" case is decided. I override it to recompute `pendingItems` first, because the user may have changed permissions in settings between construction and showing. If the list is empty, it calls `listener.cancel()` and returns without calling `super.show()`. Otherwise it shows as before. I picked `cancel()` over `sure()` on purpose. The class comment says cancel means "go straight in", and that is exactly what should happen when nothing is missing. Calling `sure()` would make the caller fire a permission request that can only come back granted, which is a wasted round trip. The class comment gets a second line saying that only missing permissions are listed and that the dialog is skipped, acting as cancel, when all are granted.

I considered making the decision in `onCreate()` and dismissing right away. That would still flash a window, and `onCreate()` runs only on the first `show()`, so it cannot react on a second call. Putting the check in `show()` keeps the dialog from ever being attached when it has nothing to say.

For the caller I add two public methods. `hasPendingPermissions()` returns whether any group is still missing, computed fresh. `getPendingPermissions()` returns the individual ungranted manifest strings across all rows as a `String[]`. That shape fits directly into a runtime permission request, so the caller can ask for exactly what is missing instead of a hard-coded list. Neither method changes existing behaviour, and the constructor signature and the listener interface stay as they are, so the `LoadingEvent` construction still compiles unchanged.

Take an API 30 device where the camera is granted and the rest are denied. Today the dialog shows four items: 相机, 电话, 存储, 定位. With the change it shows three items, 电话, 存储 and 定位. `getPendingPermissions()` returns `CALL_PHONE`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. If the same device has everything granted, today the dialog appears with all four items and both buttons. With the change, `show()` returns immediately after calling `listener.cancel()` once, and no window is shown.

There are edge cases. On API 33 and above, the two external storage permissions are never reported as granted for apps targeting that level, so the storage row keeps appearing. That is consistent with what the caller would have to request anyway, and changing the storage mapping belongs to a separate decision about media permissions. If `show()` is called a second time after `onCreate()` has already built the views and the pending set has shrunk, the content is not rebuilt. The start flow creates the dialog once per launch, so that is acceptable. A null listener is still tolerated, because the skip path checks for it the same way the button handlers do.

`collectPendingItems` and `isGranted` are static helpers that take the context explicitly. They can run from the constructor and from `show()` and do not depend on anything set up in `onCreate()`. `getPendingPermissions()` walks the static table rather than `pendingItems`, so it is always current even if the caller never calls `show()`.

The existing start-flow test takes the decor view of the dialog. Under the default test environment, runtime permissions are probably not granted, so all four groups stay pending, the dialog shows, and the view hierarchy stays the same as today.

A test should pin down a few cases. With all permissions denied, the four items appear in the original order. With some granted, only the rows with a missing permission appear, and `getPendingPermissions()` lists only the ungranted strings. With everything granted, `show()` leaves `isShowing()` false and calls `cancel()` exactly once without calling `sure()`. It should also cover the partial-group case of coarse location granted and fine denied, which must still list 定位.

@@ -1,9 +1,12 @@
 package com.android.solvovan.health.doctor.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,23 +17,36 @@
 
 import com.android.solvovan.health.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首次启动时说明将要申请的权限及用途；同意后由调用方发起申请，取消则直接进入。
+ * 只列出尚未授予的权限；全部已授予时不弹出，直接按取消处理进入。
  */
 public class PermissionsListDialog extends Dialog {
 
     /**
      * The permissions asked for at start (camera, phone, storage, location) and why.
+     * Each row is: name, description, then the manifest permissions the row stands for.
      */
     private static final String[][] PERMISSIONS = {
-            {"相机", "用于拍照上传图片、扫描二维码"},
-            {"电话", "用于拨打患者、客服电话"},
-            {"存储", "用于保存和读取图片、文件"},
-            {"定位", "用于获取所在城市及附近诊所"}
+            {"相机", "用于拍照上传图片、扫描二维码",
+                    Manifest.permission.CAMERA},
+            {"电话", "用于拨打患者、客服电话",
+                    Manifest.permission.CALL_PHONE},
+            {"存储", "用于保存和读取图片、文件",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {"定位", "用于获取所在城市及附近诊所",
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
     };
 
     private Context context;
     private PermissionsListDialogListener listener;
+    /**
+     * Rows of PERMISSIONS with at least one permission not yet granted.
+     */
+    private List<String[]> pendingItems;
 
     public interface PermissionsListDialogListener {
         void cancel();
@@ -42,15 +58,74 @@
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
+        this.pendingItems = collectPendingItems(context);
         // The user has to choose one of the two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the dialog only if something is still missing; otherwise goes straight on as if cancelled.
+     */
+    @Override
+    public void show() {
+        pendingItems = collectPendingItems(context);
+        if (pendingItems.isEmpty()) {
+            if (listener != null) {
+                listener.cancel();
+            }
+            return;
+        }
+        super.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Whether any of the explained permissions is still not granted.
+     */
+    public boolean hasPendingPermissions() {
+        return !collectPendingItems(context).isEmpty();
+    }
+
+    /**
+     * The manifest permissions still to be requested, for passing to the runtime request.
+     */
+    public String[] getPendingPermissions() {
+        List<String> result = new ArrayList<String>();
+        for (String[] p : PERMISSIONS) {
+            for (int i = 2; i < p.length; i++) {
+                if (!isGranted(context, p[i])) {
+                    result.add(p[i]);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static List<String[]> collectPendingItems(Context context) {
+        List<String[]> result = new ArrayList<String[]>();
+        for (String[] p : PERMISSIONS) {
+            for (int i = 2; i < p.length; i++) {
+                if (!isGranted(context, p[i])) {
+                    result.add(p);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private int dp(float value) {
@@ -73,7 +148,7 @@
         title.setPadding(dp(16), dp(20), dp(16), dp(12));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (String[] p : PERMISSIONS) {
+        for (String[] p : pendingItems) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setPadding(dp(24), dp(6), dp(24), dp(6));
